Several tests repeat the same small chores. Two of them build a local user table from the database helper and then wait for a row to appear. Two others read the next activity started through the application and check its class name by hand. The copies have already drifted apart: one carries an explanatory comment and the others do not. If the wait or the check changes, every copy has to be found. Each chore should be written once, and every test that needs it should use it. What each test checks and what it waits for must stay the same.

Two chores are repeated across the tests. The first is waiting for the contacts tab to store a friend locally. The global search test creates a UserTable over `DBHelper.getInstance(app).getWritableDatabase()` and waits with `AppDriver.await(5000, () -> users.query(bonnie.uid) != null)`. The support-account test builds the same table, waits the same five seconds for the support user's row, and then queries the table once more to read the nickname. The second chore is checking an activity started by a tap on a list row. `openResult` reads `shadowOf(app).getNextStartedActivity()` and asserts that its component class name is ChatMainActivity's. The add-friend test does the same for UserDialogActivity.

The copies differ only in which user or which activity class they concern. Everything else is the same: the database handle, the timeout, the null test, and the comparison of the component's class name. That makes them easy to fold into two private helpers next to the existing `search`, `shownTexts` and `openResult`. Those helpers already hold this file's shared steps, so the new ones belong there.

The first helper waits for a user's row and returns the UserTable it waited on. I return the table rather than the row because the support test still needs to query it for the nickname. I also don't want to name the row's type, which I only know has a `nickname` field. The helper takes the BackendServer.User and queries its uid, as both current call sites do. I don't spell out the uid's type. The global search test calls the helper with Bonnie and ignores the result. The support test keeps its `users` local, now assigned from the helper, so its final assertion reads as before.

The second helper takes the expected class, reads the next started intent from the application's shadow, asserts the class name, and returns the intent. `openResult` then becomes the tap followed by reading the "data" extra from what the helper returns. In the add-friend test, `card` comes from the helper, and the check on the "toUserID" extra stays. I type the parameter as `Class<?>`, since only `getName()` is used. The comment in `openResult` about reading from the app's shadow moves into the helper, where that read now happens, so it remains true.

I considered a shared constant for the 5000 ms timeout that appears in many awaits. That would touch unrelated waits and do nothing about the duplicated logic, so I leave it. I also leave `AppDriver.next` calls alone: they concern activities started from the activity under test, not through the application.

Behaviour has to stay exactly the same. For the global search test, once Bonnie's row exists, `awaitStoredUser(bonnie)` returns after the same condition is met as before, and the search begins at the same point. If the row never appears, the same `AppDriver.await` call gives up after 5000 ms, as it does now. For the support account, the helper returns once `users.query(support.uid)` is non-null. The nickname is then read as "Help desk" from the same table, just as the inline lines read it.

For the started-activity checks, take a tap on Bob's row in the global search. Today the intent's component is compared against `ChatMainActivity.class.getName()` and the "data" extra is returned as a Login with Bob's uid and `mIsRoom` of 100. With the helper, the same comparison runs on the same intent and the same Login comes back. In the add-friend test the card intent is still asserted to target UserDialogActivity, and its "toUserID" is still Bob's uid. If no activity was started, the intent is null and the call on it throws, exactly as before.

Nothing outside the test class depends on these private members. The imports of UserTable, DBHelper and Intent are all still used. DBHelper is also still used directly by the message-search test. No assertion is dropped or weakened: every class-name check and every wait still runs, only from one place. A future test that waits for a stored friend or checks a tapped row's target now has a single, already-correct way to do it.

@@ -156,10 +156,9 @@
         server.chat.addRoom("Boat trip", ann.uid, boris.uid);
         MainActivity main = start();
         // searched once the contacts tab has stored the friends and the search has the rooms
-        UserTable users = new UserTable(DBHelper.getInstance(app).getWritableDatabase());
         // The contacts tab stores friends in the local user table; searching starts only once
         // Bonnie's row is there.
-        AppDriver.await(5000, () -> users.query(bonnie.uid) != null);
+        awaitStoredUser(bonnie);
         // The first search opens the search bar; with no match it waits for the no-result view.
         search(main, "zzz", 0);
         // SearchBarHelper.rooms is a static list that the search fills; the group search is tried
@@ -230,8 +229,7 @@
         assertEquals(((ViewGroup.MarginLayoutParams) results.getLayoutParams()).topMargin, results.getTop());
         assertEquals(results.getTop(), activity.findViewById(R.id.searchtoolbar).getBottom());
         list.getChildAt(0).performClick();
-        Intent card = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserDialogActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = nextStarted(UserDialogActivity.class);
         // The card is opened for Bob's uid.
         assertEquals(bob.uid, card.getStringExtra("toUserID"));
     }
@@ -276,8 +274,7 @@
         // The SupportInfo preference holds a Login as Gson JSON.
         PrefsUtil.putString(app, "SupportInfo", new Gson().toJson(stored));
         start();
-        UserTable users = new UserTable(DBHelper.getInstance(app).getWritableDatabase());
-        AppDriver.await(5000, () -> users.query(support.uid) != null);
+        UserTable users = awaitStoredUser(support);
         // The stored nickname replaces the empty one from the server.
         assertEquals("Help desk", users.query(support.uid).nickname);
     }
@@ -319,11 +316,24 @@
     /** Taps the row and returns the user of the chat it opens. */
     private Login openResult(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
-        // The tap starts the chat through the application, so the next started activity is read
-        // from the app's shadow.
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
-        return (Login) chat.getSerializableExtra("data");
+        // The tap starts the chat through the application.
+        return (Login) nextStarted(ChatMainActivity.class).getSerializableExtra("data");
+    }
+
+    /** The next activity started through the application, which must be of the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        // Taps on list rows start activities through the application, so the next started
+        // activity is read from the app's shadow.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the local user table holds the user's row, and returns that table. */
+    private UserTable awaitStoredUser(BackendServer.User user) throws Exception {
+        UserTable users = new UserTable(DBHelper.getInstance(app).getWritableDatabase());
+        AppDriver.await(5000, () -> users.query(user.uid) != null);
+        return users;
     }
 
     private MainActivity start() throws Exception {
